Every route in the music module is described twice: once as a path string next to its target class, and again as a hand-written nest of matcher nodes carrying index numbers. Nothing checks that the two agree, so a wrong number or a forgotten leaf silently opens the wrong screen or makes a route unreachable. Make the declared paths the only description of where each route sits, with all existing routes resolving exactly as they do now. An inconsistent declaration, such as a repeated path or a missing target, should fail clearly when the table is filled.

Each table here fills two parallel arrays, targets and paths, and then assigns matcher.children a nest of Matcher.of calls written out by hand. The first argument of each call is an index into targets, or -1 for a segment that only leads to others. So the position of a route is stated once as a slash-separated string and once more as nesting plus a number, and the two statements are tied together only by whoever typed them.

The action table shows the cost most clearly. Its comment says there are fifteen routes, that each index from 0 to 14 appears exactly once in the tree, and that a new route means growing both arrays and adding a leaf with the new index. That is a rule a reader has to verify by eye across three long lines of nested calls. If someone inserts a route in the middle and renumbers the arrays, every later leaf number has to move too, and nothing complains if one does not.

The failure is quiet in both directions. A leaf with the wrong number still compiles and still matches, but selects a different class. A path that is added to the arrays and never gets a leaf still sits in paths, so the table looks complete while the tree has no node for it. I want neither mistake to be expressible.

The information needed to build the tree is already in paths. Splitting a path on the slash gives the segments in order, the position of the path in the array gives the index for its last segment, and any segment that no path ends at gets -1. That is precisely the shape the hand-written calls spell out, so I derive it in a small nested class, PathTree, and each table ends with a single assignment from PathTree.matchersOf.

I consider going further and replacing the two arrays with one list of path and target pairs. That would remove the remaining pairing by index, but it rewrites every assignment for a smaller gain: a target and its path sit on adjacent lines with the same number, so a slip there is easy to spot. The arrays also belong to the base class contract as the tables use it, so they have to be filled either way. I keep the assignments and remove only the second description.

Another option is to keep the literal trees and add a check that compares them with paths. That needs the same splitting and walking as building the tree does, and still leaves the nest to be maintained by hand. Once the code can compute the right tree in order to compare it, there is no reason to keep the typed one.

Order deserves care. I do not know whether the matcher tries siblings in list order, and it may well do so, so I preserve the order instead of assuming it is irrelevant. PathTree keeps its child segments in a LinkedHashMap, which yields them in the order the paths first mention them. In the action tree the present siblings already run in index order, with multitype-player first, then music, then offline, so the derived lists come out in the same sequence.

Take music/playlist/playpage/ at index 3 in the table with the favorite and playlist branches. Today the literal gives music with -1, playlist with -1 under it, and playpage with 3 under that. With the derivation, split returns music, playlist and playpage, because Java drops trailing empty strings, so the final slash adds no fourth segment. The first two nodes keep -1, the last gets 3, and targets[3], MultiTypePlayerActivity, is selected as before. Its sibling detail comes from index 2 and stays ahead of it.

Now suppose the two numbers in that literal are swapped by mistake, so that detail carries 3 and playpage carries 2. Under the present lines the table is accepted and the two links open each other's screens. Under the new lines there is no such number to swap. The action table behaves the same way: music/offline/playall gets 7 because it is the path at position 7, and the separate top-level offline node gets its own branch because it starts a different path.

Deriving the tree does bring one new question, which is what to do when two paths end at the same node. A map would let the later one win and leave the earlier target unreachable, which is the quiet failure I am trying to remove. So PathTree throws an IllegalArgumentException naming the path. That includes a pair differing only by a final slash, since both reduce to the same segments. An empty segment inside a path, as in a doubled slash, is rejected in the same way, because it is almost certainly a typing error.

The arrays can also be wrong on their own, typically when they are grown by one and a slot is left unfilled. matchersOf therefore receives targets as well as paths and refuses arrays of different lengths or a slot that lacks either half. The message gives the slot number, which is what the person adding the route needs. These failures are for mistakes in the declaration, not for links arriving at run time, so an unknown link is not affected by them.

Matcher.of keeps receiving 0 as its second argument, as every present call passes, and leaves get an empty array of children, which should be the same as calling it with no trailing arguments, since the existing calls pass anything from none to nine. The single-branch tables currently use singletonList and would now use Arrays.asList. The action table already assigns an Arrays.asList result to the same field, so I expect the consumer to be happy with it, though anything that treats the list specially still has to be checked.

The outward face does not move. BaseBiliAppProc and WebAppProc refer to the module only by its class, and that name stays. Startup does slightly more work, a few string splits and some short-lived map nodes for at most fifteen paths in the largest table, which I consider negligible. The comments that describe the tree as something to be extended by hand become false, so the file header and the instruction in the action table need to describe the derived tree instead.

A test should fill each table and walk its matcher tree, asserting that every entry in paths leads to a node whose index is that entry's position, and that the inner nodes carry -1. The action table is the most valuable one, with its three top-level branches in their present order. Beyond that, I would pin a path with a final slash, a path that is also a prefix of a longer one and so needs both an index and children, and the refusals for a repeated path, an empty segment and an unfilled slot.

@@ -2,9 +2,10 @@
  * Registers the music and player module's routes with the router base class, with one route table
  * for each of four schemes: http, action, bilibili and https. tableOf matches the scheme string
  * and returns the table at the matching array index. Each table's initRoutes fills parallel
- * targets and paths arrays and builds a segment tree whose nodes select a target by index. The
- * http and https tables hold the same single route, so a playlist link opens the same player
- * activity under either scheme.
+ * targets and paths arrays, and PathTree derives from the paths a segment tree whose nodes select
+ * a target by index, so the position of a route is written only once, in its path. The http and
+ * https tables hold the same single route, so a playlist link opens the same player activity
+ * under either scheme.
  */
 package com.bilibili.lib.router;
 
@@ -78,8 +79,7 @@
       paths = new String[1];
       targets[0] = MultiTypePlayerActivity.class;
       paths[0] = "m.bilibili.com/playlist";
-      // Path segment tree; the first argument indexes targets, -1 marks a segment without its own target.
-      matcher.children = java.util.Collections.singletonList(Matcher.of(-1, 0, "m.bilibili.com", Matcher.of(0, 0, "playlist")));
+      matcher.children = PathTree.matchersOf(targets, paths);
     }
   }
 
@@ -104,7 +104,7 @@
       paths[2] = "music/playlist/detail/";
       targets[3] = MultiTypePlayerActivity.class;
       paths[3] = "music/playlist/playpage/";
-      matcher.children = java.util.Collections.singletonList(Matcher.of(-1, 0, "music", Matcher.of(-1, 0, "favorite", Matcher.of(0, 0, "album"), Matcher.of(1, 0, "menu")), Matcher.of(-1, 0, "playlist", Matcher.of(2, 0, "detail"), Matcher.of(3, 0, "playpage"))));
+      matcher.children = PathTree.matchersOf(targets, paths);
     }
   }
 
@@ -116,8 +116,9 @@
     }
 
     @Override protected final void initRoutes() {
-      // There are fifteen routes, and each index from 0 to 14 appears exactly once in the tree
-      // below. Adding a route means growing both arrays and adding a leaf with the new index.
+      // There are fifteen routes, and the tree is derived from their paths. Adding a route means
+      // growing both arrays and setting its target and its path at the same new index; a slot left
+      // empty or a path declared twice is refused when the tree is built.
       targets = new Class[15];
       paths = new String[15];
       targets[0] = NullRouteHandler.class;
@@ -155,11 +156,7 @@
       // which selects targets[7], PlayOfflineAllAction. The top-level "offline" node is a separate
       // branch, so "offline/audio-manager" reaches index 14 and does not clash with music/offline.
       // Leaves such as "playerstate" sit directly under "music".
-      matcher.children = java.util.Arrays.asList(
-              Matcher.of(-1, 0, "multitype-player", Matcher.of(-1, 0, "audio", Matcher.of(0, 0, "bugly"), Matcher.of(1, 0, "sentinel"), Matcher.of(2, 0, "url"), Matcher.of(3, 0, "wifi")), Matcher.of(-1, 0, "quality", Matcher.of(4, 0, "change"))),
-              Matcher.of(-1, 0, "music", Matcher.of(5, 0, "contributions"), Matcher.of(-1, 0, "home", Matcher.of(6, 0, "v2")), Matcher.of(-1, 0, "offline", Matcher.of(7, 0, "playall")), Matcher.of(8, 0, "playerstate"), Matcher.of(9, 0, "playoutside"), Matcher.of(10, 0, "playstop"), Matcher.of(11, 0, "resolve-uri"), Matcher.of(-1, 0, "space", Matcher.of(12, 0, "page")), Matcher.of(-1, 0, "usercenter", Matcher.of(13, 0, "playall"))),
-              Matcher.of(-1, 0, "offline", Matcher.of(14, 0, "audio-manager"))
-      );
+      matcher.children = PathTree.matchersOf(targets, paths);
     }
   }
 
@@ -177,7 +174,63 @@
       paths = new String[1];
       targets[0] = MultiTypePlayerActivity.class;
       paths[0] = "m.bilibili.com/playlist";
-      matcher.children = java.util.Collections.singletonList(Matcher.of(-1, 0, "m.bilibili.com", Matcher.of(0, 0, "playlist")));
+      matcher.children = PathTree.matchersOf(targets, paths);
+    }
+  }
+
+
+
+  /**
+   * Builds the matcher tree of a table from its paths. The path at index i ends at a node that
+   * selects targets[i], and siblings keep the order in which the paths first name them.
+   */
+  private static final class PathTree {
+    /** Index of the path that ends here, or -1 for a segment that only leads to others. */
+    private int index = -1;
+    private final java.util.Map<String, PathTree> segments = new java.util.LinkedHashMap<>();
+
+    static java.util.List<Matcher> matchersOf(Class<?>[] targets, String[] paths) {
+      if (targets.length != paths.length) {
+        throw new IllegalArgumentException(targets.length + " targets for " + paths.length + " paths");
+      }
+      PathTree root = new PathTree();
+      for (int i = 0; i < paths.length; i++) {
+        if (targets[i] == null || paths[i] == null) {
+          throw new IllegalArgumentException("Route " + i + " lacks a target or a path");
+        }
+        root.add(paths[i], i);
+      }
+      return java.util.Arrays.asList(root.toMatchers());
+    }
+
+    private void add(String path, int pathIndex) {
+      PathTree node = this;
+      // split drops the empty string after a trailing slash, so "a/b/" ends at the node of "a/b".
+      for (String segment : path.split("/")) {
+        if (segment.isEmpty()) {
+          throw new IllegalArgumentException("Empty segment in route path: " + path);
+        }
+        PathTree next = node.segments.get(segment);
+        if (next == null) {
+          next = new PathTree();
+          node.segments.put(segment, next);
+        }
+        node = next;
+      }
+      if (node.index != -1) {
+        throw new IllegalArgumentException("Route path declared twice: " + path);
+      }
+      node.index = pathIndex;
+    }
+
+    private Matcher[] toMatchers() {
+      Matcher[] matchers = new Matcher[segments.size()];
+      int position = 0;
+      for (java.util.Map.Entry<String, PathTree> entry : segments.entrySet()) {
+        PathTree child = entry.getValue();
+        matchers[position++] = Matcher.of(child.index, 0, entry.getKey(), child.toMatchers());
+      }
+      return matchers;
     }
   }
 
